A view's stored definition is often wrong when its sqlStatement holds more than a single plain text block. A comment inside the statement replaces the SQL with the comment text, and SQL split around a comment or across several CDATA sections is cut down to its last piece. The definition should be the whole statement in document order, without comments, because generated docs and comparisons use it.

In parseCreateView, every child of each sqlStatement element that is CharacterData and not blank calls view.setDefinition with just that child's data. Comment nodes are CharacterData as well, so a comment is treated like SQL. And since each piece overwrites the one before, a statement the parser hands over as several text and CDATA children keeps only its last piece. For `<sqlStatement>SELECT a, b <!-- legacy --> FROM t</sqlStatement>` the definition first becomes "SELECT a, b ", then " legacy ", then " FROM t", which is what is stored. For `<sqlStatement><![CDATA[SELECT a FROM t]]><!-- todo --></sqlStatement>` the stored definition is " todo ", which is not SQL at all.

I want to read only text nodes, and org.w3c.dom.Text covers CDATASection, so one instanceof Text check lets both plain text and CDATA through and leaves comments out. The pieces of one sqlStatement are joined in document order. For the two examples above the results are "SELECT a, b  FROM t" and "SELECT a FROM t". Once nothing tests for CharacterData, its import is no longer needed, so I replace it with an import of Text.

I could simply join every text child. But that would change the common case where a CDATA block sits between newlines and indentation: today the blank text children are skipped and the raw CDATA content is stored, while a plain join would add that surrounding whitespace. Trimming the result would not help either, because a lone text node is stored untrimmed today. So blank text is held back while it waits and is only written out when a non-blank piece follows it. Leading and trailing blank nodes disappear, whitespace between two CDATA sections stays, and a sqlStatement with a single non-blank text or CDATA child gives exactly the same string as it does now, whatever whitespace surrounds it.

Across several sqlStatement elements the last one still wins, but now the unit is the whole joined statement of an element, not the last piece. An element that holds only blanks or comments leaves the definition as it is, just as blank children did before. This logic is shared by create_view and alter_view, so both get the fix. Rebuilding an existing view still clears it first, which probably resets the definition, and I leave that untouched. Column parsing and the version handling are not affected.

A test should cover a statement with a comment in the middle, a CDATA section followed by a comment, two CDATA sections separated by a newline (where the newline has to be kept between them), and an ordinary single CDATA block wrapped in indentation, which has to give the bare CDATA content as it does now. The builder is namespace aware, and predefined entities are expanded into text, so these cases need no further setup.

@@ -14,10 +14,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.osgi.framework.Version;
 import org.springframework.beans.factory.xml.PluggableSchemaResolver;
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
@@ -304,13 +304,27 @@
 			for (int i=0; i<definitionNodes.getLength(); i++) {
 				Element definitionElement = (Element)definitionNodes.item(i);
 				NodeList children = definitionElement.getChildNodes();
+				// Text and CDATA children are joined in document order, so a statement split by a
+				// comment or spread over several CDATA sections is kept whole. Comments are not part
+				// of the statement. Blank text before the first and after the last non-blank child is
+				// dropped, and the last sqlStatement element with a non-blank statement wins.
+				StringBuilder definition = new StringBuilder();
+				StringBuilder pending = new StringBuilder();
 				for (int j=0; j<children.getLength(); j++) {
-					// Comment nodes are CharacterData too. Each non-blank text, CDATA or comment
-					// child overwrites the definition, so the last one across all sqlStatement
-					// elements wins.
-					if (children.item(j) instanceof CharacterData && StringUtils.isNotBlank(((CharacterData)children.item(j)).getData())) {
-						view.setDefinition(((CharacterData)children.item(j)).getData());
+					if (children.item(j) instanceof Text) {
+						String data = ((Text)children.item(j)).getData();
+						if (StringUtils.isBlank(data)) {
+							if (definition.length() > 0) {
+								pending.append(data);
+							}
+						} else {
+							definition.append(pending).append(data);
+							pending.setLength(0);
+						}
 					}
+				}
+				if (definition.length() > 0) {
+					view.setDefinition(definition.toString());
 				}
 			}
 		}
